The entity base records only whether an error happened. The server's error code is reachable only through the raw error field of the response. Callers that want to react to a particular error, such as an expired or invalid token, must repeat the empty and "null" handling from setJson and compare strings themselves. The three token-related codes are easy to check only in part.

The base should offer the error code in a consistent cleaned form. It should also offer a simple way to check it against the listed codes, including one check for "the token must be obtained again".

Today the base class parses the stream into mResponse and keeps a single boolean, mIsExsistError. In setJson the flag comes from a check on mResponse.getError(). A value that is null, empty, or the literal text "null" counts as no error, and anything else counts as an error. setErrorJson sets the flag before it parses at all. Below that sit fifteen public constants that name the server's error strings, and their comment says they exist for comparison with the parsed error. The class itself offers nothing that does that comparison.

So every consumer that needs to know which error came back has to call getResponse().getError() and compare the result with one of the constants. If it does that with a plain equals it gets the right answer for "invalid_token". It also has to guard against getResponse() returning null before anything was parsed. The rule that "null" as text means no error lives only inside setJson, so a caller that wants the code in the same cleaned form would have to copy that rule. That is the gap. The knowledge of what counts as an error and the list of codes sit in this class, but the way to use them together does not.

A concrete case shows it. Suppose the server answers with error "expired_token". Today setJson sets mIsExsistError to true, and a caller that wants to refresh the token must remember to check three constants: ERROR_API_EXPIRED_TOKEN, ERROR_INVALID_TOKEN and ERROR_EXPIRED_TOKEN. Missing one of those is easy, and nothing in the class groups them. With the change, isTokenError() returns true for any of the three.

A second case is an error field holding the text "null". Today the flag becomes false, but getResponse().getError() still returns "null". A caller comparing it to anything gets false by luck rather than by design, and a caller printing it shows a bogus code. With the change, getErrorCode() returns null for that response, which matches what isExsitError says.

I pull the cleaning rule into one private static method, normalizeErrorCode. It returns null for an empty value or "null" and otherwise returns the value unchanged. setJson then sets mIsExsistError to whether the normalised code is non-null. That is the same condition as the current if and else, written once, so the flag after setJson is exactly what it is today for every input. TextUtils stays in use inside the helper, so the import stays as it is.

On top of that helper I add three public methods. getErrorCode() returns null when mResponse is null, and otherwise returns the normalised error field. isErrorOf(String... codes) returns true when that code equals one of the given codes. isTokenError() calls isErrorOf with a private array holding the three token constants. I keep the array private so nobody can mutate it. The public constants stay exactly as they are, since the server's error field and probably many callers rely on those strings.

I considered storing the code in a new field while setJson and setErrorJson run, the way the flag is stored. I rejected that because some subclasses override setJson with their own body, and probably not all of them call super. A stored field would stay empty for those subclasses. Reading from mResponse on demand works wherever mResponse is set, and that is what getResponse already exposes, so the two views cannot drift apart.

For the same reason getErrorCode does not consult mIsExsistError. Several subclasses override isExsitError, so the flag a caller sees may not be the base field anyway. Tying the code to the flag would give answers that depend on which subclass is in play. The code is simply what the server sent, cleaned. That has one consequence I document on the field. After setErrorJson on a body without an error field, isExsitError is true while getErrorCode is null. That is honest: an error happened, but the server named none.

Another edge case is setErrorJson when parseJson throws. The flag is already true, but mResponse keeps whatever an earlier call stored, or null on a fresh entity. getErrorCode therefore reflects the previous result, or null. I am not changing that behaviour, because resetting mResponse would change what getResponse returns after a failed parse, and nothing asks for that. I state it in the comment on setErrorJson so nobody mistakes a stale code for the current one.

isErrorOf treats a null array as no match and skips null elements safely, because the cleaned code is never null by the time equals runs. Comparison is exact and case-sensitive, as the constants are lower-case server values and today's callers compare the same way.

The comments need updating alongside. The header comment mentions the new accessors. The field comment explains how the flag and the code relate. The comment over the constants points to isErrorOf instead of implying raw comparison. The setJson comment about absent, empty, "null" and invalid_token still holds and stays beside the one-line assignment.

Nothing existing changes signature. getResponse, getApiType, setJson, setErrorJson and isExsitError behave as before. Code that reads getResponse().getSysdate() or overrides getClassType, getApiType or isExsitError compiles unchanged. The only risk is a subclass already declaring a method called getErrorCode, isErrorOf or isTokenError with a different return type. That probably does not exist, but a build of the whole package still has to confirm it.

A test should pin these down. setJson with error "invalid_token" gives isExsitError true, getErrorCode "invalid_token", isTokenError true and isErrorOf(ERROR_SERVER_ERROR) false. With error "null", empty, or absent, the flag is false and getErrorCode is null. "api_expired_token" and "expired_token" both make isTokenError true, while "expired_coupon" does not. A fresh entity gives getErrorCode null. setErrorJson on a body with no error field gives flag true and code null.

@@ -1,7 +1,9 @@
 /*
  * Base for the API response entities. A subclass names its Response type through getClassType, and
  * setJson or setErrorJson parse a stream into mResponse with MajibuUtils.parseJson and set the
- * error flag that isExsitError reports.
+ * error flag that isExsitError reports. getErrorCode gives the parsed error field with empty and
+ * literal null values treated as absent, and isErrorOf and isTokenError compare it with the
+ * ERROR_ constants below.
  */
 package jp.co.solnevan.majibu.ds.entity.conn;
 
@@ -25,12 +27,15 @@
 
     /**
      * True after setErrorJson, or after setJson when the parsed error field is filled.
+     * The flag and the error code are separate: setErrorJson sets the flag even when the
+     * response carries no error field, in which case getErrorCode returns null.
      */
     protected boolean mIsExsistError;
 
     /**
-     * These string values match the server's error field and are for comparison with the parsed
-     * error.
+     * These string values match the server's error field. Compare them with the parsed error
+     * through isErrorOf rather than with equals on the raw field, so that empty and literal
+     * null values are handled the same way everywhere.
      */
     public static final String ERROR_NON_CHECK_IN = "non_check_in";
 
@@ -63,7 +68,17 @@
     public static final String ERROR_COUPON_CNT_OVER = "coupon_cnt_over";
 
     /**
+     * Error codes that mean the access token can no longer be used and must be obtained again.
+     */
+    private static final String[] TOKEN_ERROR_CODES = {
+            ERROR_API_EXPIRED_TOKEN,
+            ERROR_INVALID_TOKEN,
+            ERROR_EXPIRED_TOKEN
+    };
+
+    /**
      * The flag is set before parsing, so the entity reports an error even if parseJson throws.
+     * In that case mResponse, and so getErrorCode, still reflect the previous result, if any.
      */
     @Override
     public void setErrorJson(InputStream is)
@@ -81,19 +96,49 @@
         mResponse = MajibuUtils.parseJson(is, getClassType(), true);
 
         // エラーがあればエラーを保存
-        String error = mResponse.getError();
         // For example, an absent or empty error clears the flag, the literal text null also clears
         // it, and invalid_token sets it.
-        if (!TextUtils.isEmpty(error) && !"null".equals(error)) {
-            mIsExsistError = true;
-        } else {
-            mIsExsistError = false;
-        }
+        mIsExsistError = normalizeErrorCode(mResponse.getError()) != null;
     }
 
     @Override
     public boolean isExsitError() {
         return mIsExsistError;
+    }
+
+    /**
+     * Returns the error field of the stored response, or null when nothing has been stored yet or
+     * the field is absent, empty or the literal text null. The value does not depend on the error
+     * flag, so it may be null after setErrorJson.
+     */
+    public String getErrorCode() {
+        if (mResponse == null) {
+            return null;
+        }
+        return normalizeErrorCode(mResponse.getError());
+    }
+
+    /**
+     * Returns true when the stored error code equals one of the given codes.
+     */
+    public boolean isErrorOf(String... codes) {
+        String errorCode = getErrorCode();
+        if (errorCode == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (errorCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the stored error code says the access token has to be obtained again.
+     */
+    public boolean isTokenError() {
+        return isErrorOf(TOKEN_ERROR_CODES);
     }
 
     /**
@@ -116,4 +161,15 @@
         return 0;
     }
 
+    /**
+     * Treats an empty value and the literal text null as no error, the same way setJson sets
+     * the error flag.
+     */
+    private static String normalizeErrorCode(String error) {
+        if (TextUtils.isEmpty(error) || "null".equals(error)) {
+            return null;
+        }
+        return error;
+    }
+
 }
